The digital clock shows hour and minutes but never the seconds, although the component already loads a position and prepares a paint for them and reads the current second on every draw. On an active watch the user therefore cannot see whether the clock is ticking or time anything shorter than a minute.

Show the seconds as two digits at their own position while the watch is interactive, in the same colour as the rest of the time. They should stay hidden in ambient mode. Hour, minutes, AM/PM label and alarm icon must look as they do today.

The component is most of the way to showing seconds and then stops. drawHourAndMinutesAndSeconds reads the current second into a local right after the minutes and clears secSbValue, a builder whose only plausible job is to hold that text. initComponent builds secondsPaint as a copy of hourMinutePaint with a smaller text size. Yet after the minute text is drawn, the code goes straight on to the AM/PM label, and nothing is done with the second. The method's name promises something the screen never shows.

The need is easy to see from a single time. At 10:42:07 in interactive mode, the minute builder receives "42" and is drawn at the minute anchor, the local seconds holds 7, and that value goes nowhere. At 10:42:08 the frame carries exactly the same digits. A user looking at an active watch gets no sign of time passing until the minute turns over.

The drawing method already takes a showSeconds flag, and its two callers inside the class pass false for ambient and true for interactive. That is the right switch, and it only has to be honoured. I considered adding a user setting instead, but that would mean a new field in the shared configuration and a screen to change it, which is a larger piece of work and touches saved data. The distinction between the two modes is enough for what is wanted here.

Ambient mode has to stay free of seconds for a practical reason. A watch in ambient mode normally redraws about once a minute, so a seconds value would freeze at whatever it was on the last redraw and be wrong almost all the time. Guarding the new drawing with showSeconds keeps the ambient frame to the same elements it has now, and this holds whether or not fullAmbient is set, because fullAmbient only influences the colours.

Colour is the trap. onColorChange sets a colour on hourMinutePaint, formatPaint and alarmPaint, and secondsPaint is left out of both branches. Since it is copied from hourMinutePaint before onColorChange(false) has run, it carries the default colour of a fresh Paint, which is opaque black. If I only added the text, a user with a red preset would get red hour and minutes next to black seconds, and on a dark background the seconds would probably not be visible at all.

So secondsPaint joins both branches: white when the watch is ambient and fullAmbient is off, the preset colour otherwise. Strictly, the white branch has no visible effect while seconds are hidden in ambient mode. I still want it there, because a paint that follows the others in one branch and not in the other is a surprise waiting for the next person who touches this. It also means that returning to interactive mode simply runs the other branch and restores the preset colour, with no special case.

Antialiasing is different, and I leave it as it is. onAmbientModeChange passes only hourMinutePaint to switchAntialias. The reason to switch antialiasing is how edges look on an ambient screen, and secondsPaint is never used there, so switching it would change nothing anyone can see. The comment at that spot talks about "the digit paint", which becomes ambiguous once there are two paints drawing digits, so it should name the hour and minute paint and say why the seconds are exempt.

Seconds need the same padding as minutes. Today the minutes go through TimeUtil.formatTwoDigitNumber below 10 and are appended directly otherwise. Copying that condition for the seconds would leave two identical blocks a few lines apart, so I move it into a small private helper that appends a number to a given builder, and use it for both. The minute path keeps the same comparison and the same calls, so a minute of 5 still goes through the formatter and a minute of 42 is still appended as "42". I keep the helper away from the hour, whose padding depends on the 24-hour and leading-zero settings and is a separate question.

With this in place, 10:42:07 in interactive mode draws "42" at the minute anchor as before and then "07" at the scaled coordinates of positionDigitalSecond, and one second later the second text is "08". At 10:05:38 the minutes read "05" and the seconds "38". The same 10:42:07 in ambient mode draws the minutes and skips the seconds entirely. The text starts at its anchor just as the minutes do, so its left edge stays put while the digits change, even if the typeface has digits of different widths.

The builder for seconds should be cleared right before it is filled, inside the guarded block, instead of at the top of the method far from its use. Otherwise the correctness of the text depends on a line the reader has to go and find, and forgetting it would make the text grow by two characters per frame. Reusing the builder also fits the way the minute text is handled, where the existing comment explains that clearing avoids a new allocation.

The component is created in the watch face service and also by the utility that builds complications. Both construct it the same way as before, and both will show seconds when interactive, which is the intended result. Two things still have to be checked on a device: that the stored seconds position leaves room beside the minutes and the AM/PM label at the existing text size, and that the face redraws every second while interactive. Both live outside this component, and I expect them to be in order since the position is already requested by name.

A test with a recording canvas should pin down the essentials: in interactive mode a second of 7 yields the text "07" at the seconds anchor and a second of 38 yields "38"; in ambient mode no third number is drawn; and after a colour change secondsPaint has the same colour as hourMinutePaint. Drawing two interactive frames in a row should give two characters of seconds each time. The comments describing the class, the paints and the shared layout also need to mention the seconds, because several of them would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws the current time as digital text: the hour with its right edge on one anchor, the minutes
- * starting from another, an AM/PM label in 12-hour mode, and an alarm bitmap. initComponent must
- * run before any drawing, because it loads the positions, the bitmap and the paints and then calls
- * onColorChange(false) to give them their colours. On an ambient switch, onAmbientModeChange
- * resets antialiasing and recolours the paints. Both draw modes go through
- * drawHourAndMinutesAndSeconds, so the same layout is drawn each frame.
+ * starting from another, the seconds from a third in interactive mode, an AM/PM label in 12-hour
+ * mode, and an alarm bitmap. initComponent must run before any drawing, because it loads the
+ * positions, the bitmap and the paints and then calls onColorChange(false) to give them their
+ * colours. On an ambient switch, onAmbientModeChange resets antialiasing and recolours the paints.
+ * Both draw modes go through drawHourAndMinutesAndSeconds, so they share one layout; only the
+ * seconds come and go with the mode.
  */
 package watch.richface.androidwear.digitalmonster.ui.component.complication;
 
@@ -28,7 +29,8 @@
 import watch.richface.shared.time.TimeUtil;
 
 /**
- * Digital hour and minute component with AM/PM format and alarm icon
+ * Digital hour and minute component with AM/PM format and alarm icon, and with seconds while the
+ * watch is interactive
  */
 public class HourDigitalComponent extends BaseComponent {
 
@@ -86,8 +88,9 @@
         secondsPaint = new Paint(hourMinutePaint);
         secondsPaint.setTextSize(WatchModel.get().getScale() * 10f);
 
-        // This must come after all three paints are created, because onColorChange sets colours on
-        // hourMinutePaint, formatPaint and alarmPaint.
+        // This must come after all four paints are created, because onColorChange sets colours on
+        // hourMinutePaint, secondsPaint, formatPaint and alarmPaint. Until then secondsPaint has
+        // the default black of a new Paint.
         onColorChange(false);
 
     }
@@ -106,8 +109,9 @@
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        // Only the digit paint has its antialiasing switched; formatPaint and alarmPaint keep what
-        // initComponent gave them.
+        // Only the hour and minute paint has its antialiasing switched; formatPaint and alarmPaint
+        // keep what initComponent gave them, and so does secondsPaint, which is never drawn in
+        // ambient mode.
         switchAntialias(inAmbientMode, hourMinutePaint);
         onColorChange(inAmbientMode);
     }
@@ -119,13 +123,15 @@
         PresetColor presetColor = getPresetColor(ambientMode);
 
         // In ambient mode without fullAmbient, text and alarm icon are forced to white; otherwise
-        // all three take the preset colour, with the icon tinted through a colour filter.
+        // all four paints take the preset colour, with the icon tinted through a colour filter.
         if (!ConfigData.get().fullAmbient && ambientMode) {
             hourMinutePaint.setColor(Color.WHITE);
+            secondsPaint.setColor(Color.WHITE);
             formatPaint.setColor(Color.WHITE);
             alarmPaint.setColorFilter(ColorUtil.getSimpleColorFilter(Color.WHITE));
         } else {
             hourMinutePaint.setColor(presetColor.getColorId());
+            secondsPaint.setColor(presetColor.getColorId());
             formatPaint.setColor(presetColor.getColorId());
             alarmPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getColorId()));
         }
@@ -137,7 +143,6 @@
         int minutes = DateUtil.getMinutes(WatchModel.get().getCalendar());
         int seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
         hourSbValue.setLength(0);
-        secSbValue.setLength(0);
 
         // In 12-hour mode without a leading zero, hours up to 12 get a leading space, so 9 becomes
         // " 9"; otherwise single digits get a "0", so 7 becomes "07" and 15 stays "15".
@@ -163,14 +168,18 @@
         // Clearing here lets the same builder carry the minute text without a new allocation.
         hourSbValue.setLength(0);
 
-        // Minutes below 10 go through TimeUtil.formatTwoDigitNumber, and larger values are
-        // appended as they are.
-        if (minutes < 10) {
-            hourSbValue.append(TimeUtil.formatTwoDigitNumber(minutes));
-        } else {
-            hourSbValue.append(minutes);
-        }
+        appendTwoDigits(hourSbValue, minutes);
         drawText(canvas, hourMinutePaint, hourSbValue.toString(), getScaledSize(positionDigitalMinute.getX()), getScaledSize(positionDigitalMinute.getY()));
+
+        // Seconds are left out in ambient mode, where the screen is redrawn too rarely for them to
+        // be right. Like the minutes, they start at their anchor, so the left edge stays in place
+        // while the digits change.
+        if (showSeconds) {
+            secSbValue.setLength(0);
+            appendTwoDigits(secSbValue, seconds);
+
+            drawText(canvas, secondsPaint, secSbValue.toString(), getScaledSize(positionDigitalSecond.getX()), getScaledSize(positionDigitalSecond.getY()));
+        }
 
         // The AM/PM label is drawn only when the 24-hour format is off.
         if (!ConfigData.get().use24hFormat) {
@@ -186,4 +195,16 @@
         // text anchors go through getScaledSize first.
         drawBitmap(canvas, iconAlarm, alarmPosition.getX(), alarmPosition.getY(), alarmPaint);
     }
+
+    /**
+     * Appends minutes or seconds to the builder. Values below 10 go through
+     * TimeUtil.formatTwoDigitNumber, and larger values are appended as they are.
+     */
+    private void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append(TimeUtil.formatTwoDigitNumber(value));
+        } else {
+            builder.append(value);
+        }
+    }
 }
